When changing a password, the screen gives vague feedback. If the confirmation field is left empty, the user is told the passwords do not match, and the new password they typed is wiped. An empty field is never named. When the server rejects the change, the dialog always shows the same generic text, even if the response explains why. If the request cannot be built, nothing at all is shown.

Each problem should be named plainly and tied to the field concerned. The server's reason should be shown when it gives one. A failed submission should always tell the user something.

Today the submit button runs validatePassword and, only if that returns true, builds a JSONObject with the user id, device id and both passwords. It hands that to a NetworkHelper and calls postDelay(200). Validation has two stages. CommUtils.validatePasswordLength is called for the old and the new password with bounds 6 and 16. If both pass, the confirmation is compared to the new password with equals. A mismatch shows the toast "两次密码输入不一致，请重新输入" and clears both new-password fields.

The first weakness is the empty confirmation field. With old "abc123", new "abcdef12" and confirm "", both length checks pass and equals fails. The user reads that the two entries differ, although they never typed a second one. Then both new fields are cleared, so the new password they did type is lost. The message points at the wrong cause, and the recovery costs them work.

The second weakness is empty old or new passwords. An empty string goes straight into CommUtils.validatePasswordLength. That probably reports a length problem in generic terms, since it only receives the text and the bounds and cannot know which field it came from. With three similar fields on one form, the user has to guess which one is meant.

The third weakness is the failure path of the request. onLoadDataSuccFailed always shows "密码修改失败，请重新修改" and ignores joResponse entirely. The most likely reason for a rejection here is a wrong old password, and the server probably says so in the response. The user is told only to try again, with no hint that the old password is the problem.

The fourth weakness is the catch block around the whole handler. It only calls e.printStackTrace(). If putting a value into joParams ever throws JSONException, the button appears to do nothing. No feedback at all is the worst outcome for a submit action.

For the empty-field case I mark the field itself rather than show another toast. I add a small private helper, checkNotEmpty, which takes the EditText, its text and a message. If the text is empty, it calls setError with the message, requests focus and returns false. Otherwise it clears any earlier error and returns true. validatePassword calls it for old, new and confirmation in that order. The short-circuiting || means only the first empty field is flagged, and the method returns false before any length or match check runs. An inline error on the field says which box is meant, which a toast cannot do. The three messages are "请输入原密码", "请输入新密码" and "请再次输入新密码".

I considered a trimmed length check. I test value.length() == 0 instead, because a password made of spaces is for the existing length and server rules to judge, not for an emptiness check. The length checks through CommUtils stay exactly as they are, with the same bounds. The mismatch branch keeps its toast and still clears both new fields. It now also puts the focus on the new-password field, so the user can start typing again right away.

With the new lines, the earlier example of confirm "" flags the confirmation field with "请再次输入新密码". It returns false and leaves the typed new password in place. Old "" with new "abcdef12" and confirm "abcdef12" never reaches validatePasswordLength. The old-password field shows "请输入原密码" and takes the focus. Old "abc123", new "abcdef12", confirm "abcdef13" behaves as before: the mismatch toast shows and both new fields are cleared. The only difference is that the new-password field is focused afterwards.

For the server failure I add getFailureMessage(JSONObject). It returns the existing generic text when the response is null. It also returns it when the response carries no usable "msg" value, meaning empty after trimming or the literal "null" that optString yields for a JSON null. Otherwise it returns "密码修改失败：" followed by the reason. The response probably carries its explanation under "msg". That still has to be checked against the endpoint. If the key is absent, the dialog shows exactly today's text, so nothing gets worse. I only read the response; the request parameters and the endpoint stay untouched. The failure dialog keeps its null listeners and the same button labels.

For the catch block I keep printStackTrace and add a toast, "提交失败，请稍后重试". I call it with EmsPasswordActivity.this, because inside the anonymous listener plain this would be the listener itself. showToast is already called with the activity in validatePassword, so the type fits.

The success path stays as it is. One ClickListener instance serves both buttons and logs the user out. The header comment and the validatePassword Javadoc both describe the old behaviour, so both need updating. The header should mention the field errors, the server reason in the failure dialog and the toast for a failed submission. The Javadoc should describe the empty-field stage, its order and the new focus. Its existing example still holds with the added focus. Its note that a failed length check leaves all fields untouched is also still true.

A test should pin down the following. Each empty field in turn yields false, sets the matching error and leaves the other fields' text alone. An empty confirmation no longer clears the new password. The mismatch case still clears both new fields. getFailureMessage returns the generic text for null, for a missing "msg" and for a blank "msg". It returns the prefixed reason when "msg" is set.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The three fields are first checked locally by
- * validatePassword. Only then are the user id, device id and both passwords sent to the
+ * validatePassword, which marks the first empty field with an error and focuses it before any
+ * length or match check runs. Only then are the user id, device id and both passwords sent to the
  * update-password endpoint. A success response opens a dialog whose buttons both run
  * ClickListener, which logs the user out so they sign in again; a failure response opens a dialog
- * with no listeners.
+ * with no listeners that shows the server's reason when the response carries one. If the request
+ * parameters cannot be built, a toast tells the user that the submission failed.
  */
 package com.dalritor.ems.activity;
 
@@ -67,15 +69,46 @@
 							@Override
 							public void onLoadDataSuccFailed(JSONObject joResponse)
 									throws JSONException {
-								showDialog("提示", "密码修改失败，请重新修改","确认","取消",null,null);
+								showDialog("提示", getFailureMessage(joResponse),"确认","取消",null,null);
 							}
 						}.postDelay(200);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommUtils.showToast(EmsPasswordActivity.this, "提交失败，请稍后重试");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text of the failure dialog. The server's reason is used when the response carries
+	 * a non-empty "msg" value; otherwise, or for a null response, the generic text is kept.
+	 */
+	private String getFailureMessage(JSONObject joResponse) {
+		String defaultMessage = "密码修改失败，请重新修改";
+		if (joResponse == null) {
+			return defaultMessage;
+		}
+		String reason = joResponse.optString("msg", "").trim();
+		if (reason.length() == 0 || "null".equals(reason)) {
+			return defaultMessage;
+		}
+		return "密码修改失败：" + reason;
+	}
+	
+	/**
+	 * Marks the field with the given message and focuses it when its text is empty; otherwise
+	 * clears any earlier error. Returns whether the field is filled.
+	 */
+	private boolean checkNotEmpty(EditText field, String value, String message) {
+		if (value.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	
 	class ClickListener implements View.OnClickListener{
@@ -88,11 +121,14 @@
 	}
 	
 	/**
-	 * Returns true only when the old and new passwords pass CommUtils' length check with bounds 6
-	 * and 16 and the confirmation equals the new password; the confirmation needs no length check
-	 * because it must match. Example: old "abc123", new "abcdef12", confirm "abcdef13" pass the
-	 * length checks but fail equals, so a toast shows, both new fields are cleared and false is
-	 * returned. A failed length check leaves all fields untouched.
+	 * Returns true only when all three fields are filled, the old and new passwords pass CommUtils'
+	 * length check with bounds 6 and 16 and the confirmation equals the new password; the
+	 * confirmation needs no length check because it must match. Empty fields are checked first:
+	 * the first empty one, in the order old, new, confirmation, gets an error message and the
+	 * focus, and false is returned without any length check or clearing. Example: old "abc123",
+	 * new "abcdef12", confirm "abcdef13" pass the length checks but fail equals, so a toast shows,
+	 * both new fields are cleared, the new password field takes the focus and false is returned.
+	 * A failed length check leaves all fields untouched.
 	 */
 	private boolean validatePassword() {
 		boolean valid = false;
@@ -100,12 +136,19 @@
 		String newPassword = editNewPassword.getText().toString();
 		String newPasswordConfirm = editNewPasswordConfirm.getText().toString();
 
+		if (!checkNotEmpty(editOldPassword, oldPassword, "请输入原密码")
+			|| !checkNotEmpty(editNewPassword, newPassword, "请输入新密码")
+			|| !checkNotEmpty(editNewPasswordConfirm, newPasswordConfirm, "请再次输入新密码")) {
+			return false;
+		}
+
 		if (CommUtils.validatePasswordLength(mContext, oldPassword, 6, 16)
 			&& CommUtils.validatePasswordLength(mContext, newPassword, 6, 16)) {
 			if (!newPassword.equals(newPasswordConfirm)) {
 				CommUtils.showToast(this, "两次密码输入不一致，请重新输入");
 				editNewPasswordConfirm.setText("");
 				editNewPassword.setText("");
+				editNewPassword.requestFocus();
 			} else {
 				valid = true;
 			}
